The lifecycle callbacks class is hard to read and easy to break. Every handler picks its behaviour with a switch on the mode number. In four handlers the forwarding branch falls straight through into an empty tracking case, which looks like a missing break. The forwarded event numbers 0 to 4 and the save-state argument 50 are bare literals scattered across the handlers, and the two constructors sit at opposite ends of the class. I want the dispatch rewritten so each mode and event reads plainly by name. Every callback must keep doing exactly what it does today in both modes.

The class serves two unrelated jobs. The constructor used fixes which one, and the int field `mode` records it. With an `s_2` owner, `mode` is 1 and every lifecycle event is wrapped in an `n_2` or `r_2` and passed to `owner.b`. With an `ActivityTracker` owner, `mode` is 0. Started and resumed then call `ActivityTracker.updateActivity`, and destroyed clears the tracked reference under the tracker's lock. Every handler chooses between the two with a `switch (this.mode)`. The forwarding behaviour is the `default` branch and tracking is `case 0`.

The problem is how that switch reads. In `onActivityCreated`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityStopped`, the `default` block has no `return` or `break`. It falls through into `case 0: {}`. Today this does no harm because the tracking case is empty. But it looks exactly like a forgotten break. The other three handlers do `return` at the end of `default` because their `case 0` has real work. So the same decision is written two ways, and which way depends on whether the other mode happens to do anything. If someone later gives tracking mode a behaviour on paused or stopped, forwarding mode would silently run it too. That is a real trap in the current structure, not just a matter of style.

The second weakness is the literals. The event numbers 0 for started, 1 resumed, 2 paused, 3 stopped and 4 destroyed appear only as the third argument to `new r_2(...)` in five handlers. The mode values 0 and 1 appear only in the constructors and in the `case 0` labels. The argument `50L` passed to `receiver.o0` stands alone in the save-state handler. None of these numbers has a name, so the mapping lives only in the file's header comment and the doc on `mode`. A reader has to cross-check each handler against that comment to see that paused really sends 2.

What I want is one shape for every handler. First it asks whether the instance is tracking. If it is, it does the tracking work, or nothing. If not, it forwards. I will give the modes and events names as static constants. `MODE_TRACKING` is 0 and `MODE_FORWARDING` is 1. `EVENT_STARTED` through `EVENT_DESTROYED` are 0 to 4. A private `SAVE_STATE_REQUEST_ARG` holds 50L. The values stay exactly as they are, because `r_2` and whatever the `s_2` owner does with it probably depend on those integers. The mode and event constants are public because `mode` itself is a public field, and anyone reading it should be able to compare it against a name. The save-state argument stays private. It means nothing outside the one call, and I do not want to claim anything about it beyond being the argument to `o0`.

The repeated casts and `r_2` construction go into small private helpers. `isTracking()` compares `mode` with `MODE_TRACKING`. `trackingOwner()` and `forwardingOwner()` do the two casts. `forward(activity, event)` builds `new r_2(this, activity, event)` and hands it to `forwardingOwner().b`. Passing the event as an int variable instead of a literal makes no difference to which `r_2` constructor is chosen.

The two `n_2` calls stay inline. One is `new n_2(this, bundle, activity)` in created, and the other is `new n_2(this, activity, receiver)` in save-state. They take their arguments in different orders and with different types. Folding them into one helper would hide that difference instead of clarifying it.

I considered a few alternatives that the code itself suggests. One is to keep the switches and just add `case 1:` labels with explicit breaks. That still leaves the decision mixed into seven switches, and a third mode value would still land in `default`. Another is to turn `mode` into an enum. But `mode` is a `public final int`, and other code may read it, so changing its type is not compatible. A third is to split the class into a tracking class and a forwarding class. That would change what callers construct, which is far beyond what is asked. The if-based dispatch keeps the field, both constructors and every observable call. The constructor taking `ActivityTracker` moves up next to the `s_2` one, and its signature and doc stay the same. Its old spot at the bottom of the class is taken by the helpers.

Behaviour has to be identical, so I checked each handler against its old switch. `mode` is final and only ever set to 0 or 1. That makes "not tracking" equivalent to the old `default` branch. Take paused in forwarding mode. Today it calls `b(new r_2(this, a, 2))` and then falls into the empty case. Afterwards it calls `forward(a, EVENT_PAUSED)`, which is the same `b(new r_2(this, a, 2))` and nothing else. Now take stopped in tracking mode. Today the switch jumps to `case 0: {}` and does nothing. Afterwards the `if (!this.isTracking())` guard skips the body, and again nothing happens.

Destroyed deserves care because of the lock. In forwarding mode it still sends event 4 and returns before touching any tracker. In tracking mode it still takes `activityTracker.lock` and reads `activityRef`. It sets the reference to null only when `activityRef.get() == activity`. The existing comment about activity B surviving A's destruction stays with that check, because it is still true. Started and resumed keep calling `ActivityTracker.updateActivity` with the cast owner in tracking mode. In forwarding mode they send 0 and 1.

Save-state keeps its order in forwarding mode. It creates the `b_2` receiver, hands it to the owner inside an `n_2`, then calls `o0` with 50L, and merges a non-null result into the outgoing bundle. I turn it into an early return for tracking mode so the forwarding body is not nested. In tracking mode the bundle is still left untouched.

A few comments also need fixing. The doc on `mode` says that 1 is "handled by each switch's default branch", and that will no longer be true. I will reword it to refer to the named constants. The header comment still correctly lists the numbers and their meanings, so it can stay. The constants' own docs will say that the event values are what `r_2` carries in forwarding mode.

As for edge cases, `owner` is never null-checked today, and I am not adding checks. A wrong owner type is impossible because each constructor pairs its mode with its own owner type. The casts in the helpers are therefore exactly as safe as the inline casts were.

A test should pin down the mapping with a recording `s_2`. Each of the five `r_2` events should arrive with numbers 0 to 4. Created and save-state should produce `n_2`. Save-state should merge a returned bundle and leave the bundle alone when `o0` yields null. In tracking mode, a test should check that paused, stopped, created and save-state do nothing. Started followed by destroyed of the same activity should clear the reference. Destroying a different activity should leave it set.

@@ -22,8 +22,31 @@
 public final class GamesLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * 0 means the owner is an ActivityTracker; 1, handled by each switch's default branch, means
-     * it is an s_2.
+     * Value of mode when the owner is an ActivityTracker.
+     */
+    public static final int MODE_TRACKING = 0;
+    /**
+     * Value of mode when the owner is an s_2.
+     */
+    public static final int MODE_FORWARDING = 1;
+
+    /**
+     * Event numbers carried by r_2 in forwarding mode.
+     */
+    public static final int EVENT_STARTED = 0;
+    public static final int EVENT_RESUMED = 1;
+    public static final int EVENT_PAUSED = 2;
+    public static final int EVENT_STOPPED = 3;
+    public static final int EVENT_DESTROYED = 4;
+
+    /**
+     * Argument passed to the receiver's o0 when asking for the saved-state bundle.
+     */
+    private static final long SAVE_STATE_REQUEST_ARG = 50L;
+
+    /**
+     * MODE_TRACKING when the owner is an ActivityTracker; MODE_FORWARDING when it is an s_2.
+     * Every value other than MODE_TRACKING is treated as forwarding.
      */
     public final int mode;
     /**
@@ -36,106 +59,8 @@
      * Forwarding mode: every lifecycle event is passed to this owner.
      */
     public GamesLifecycleCallbacks(final s_2 owner) {
-        this.mode = 1;
+        this.mode = MODE_FORWARDING;
         this.owner = owner;
-    }
-
-    @Override
-    public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-        switch (this.mode) {
-            default: {
-                ((s_2)this.owner).b(new n_2(this, bundle, activity));
-            }
-            case 0: {}
-        }
-    }
-
-    @Override
-    public final void onActivityDestroyed(final Activity activity) {
-        switch (this.mode) {
-            default: {
-                ((s_2)this.owner).b(new r_2(this, activity, 4));
-                return;
-            }
-            case 0: {
-                final ActivityTracker activityTracker = (ActivityTracker)this.owner;
-                // Holding the tracker's lock keeps the check and the clear together relative to
-                // other code that takes the same lock.
-                synchronized (activityTracker.lock) {
-                    final Reference<Activity> activityRef = activityTracker.activityRef;
-                    // Clears only if the destroyed activity is the one tracked. If activity B
-                    // started after A, destroying A leaves B recorded.
-                    if (activityRef != null && activityRef.get() == activity) {
-                        activityTracker.activityRef = null;
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityPaused(final Activity activity) {
-        switch (this.mode) {
-            default: {
-                ((s_2)this.owner).b(new r_2(this, activity, 2));
-            }
-            case 0: {}
-        }
-    }
-
-    @Override
-    public final void onActivityResumed(final Activity activity) {
-        switch (this.mode) {
-            default: {
-                ((s_2)this.owner).b(new r_2(this, activity, 1));
-                return;
-            }
-            case 0: {
-                ActivityTracker.updateActivity((ActivityTracker)this.owner, activity);
-            }
-        }
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
-        switch (this.mode) {
-            default: {
-                // The receiver is handed to the owner with the activity, then asked for a bundle
-                // with the argument 50.
-                final b_2 receiver = new b_2();
-                ((s_2)this.owner).b(new n_2(this, activity, receiver));
-                final Bundle savedState = receiver.o0(50L);
-                // A null reply adds nothing; otherwise its entries are merged into the activity's
-                // outgoing saved state.
-                if (savedState != null) {
-                    bundle.putAll(savedState);
-                }
-            }
-            case 0: {}
-        }
-    }
-
-    @Override
-    public final void onActivityStarted(final Activity activity) {
-        switch (this.mode) {
-            default: {
-                ((s_2)this.owner).b(new r_2(this, activity, 0));
-                return;
-            }
-            case 0: {
-                ActivityTracker.updateActivity((ActivityTracker)this.owner, activity);
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityStopped(final Activity activity) {
-        switch (this.mode) {
-            default: {
-                ((s_2)this.owner).b(new r_2(this, activity, 3));
-            }
-            case 0: {}
-        }
     }
 
     /**
@@ -143,7 +68,101 @@
      * ignored.
      */
     public GamesLifecycleCallbacks(final ActivityTracker owner) {
-        this.mode = 0;
+        this.mode = MODE_TRACKING;
         this.owner = owner;
     }
+
+    @Override
+    public final void onActivityCreated(final Activity activity, final Bundle bundle) {
+        if (!this.isTracking()) {
+            this.forwardingOwner().b(new n_2(this, bundle, activity));
+        }
+    }
+
+    @Override
+    public final void onActivityDestroyed(final Activity activity) {
+        if (!this.isTracking()) {
+            this.forward(activity, EVENT_DESTROYED);
+            return;
+        }
+        final ActivityTracker activityTracker = this.trackingOwner();
+        // Holding the tracker's lock keeps the check and the clear together relative to
+        // other code that takes the same lock.
+        synchronized (activityTracker.lock) {
+            final Reference<Activity> activityRef = activityTracker.activityRef;
+            // Clears only if the destroyed activity is the one tracked. If activity B
+            // started after A, destroying A leaves B recorded.
+            if (activityRef != null && activityRef.get() == activity) {
+                activityTracker.activityRef = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityPaused(final Activity activity) {
+        if (!this.isTracking()) {
+            this.forward(activity, EVENT_PAUSED);
+        }
+    }
+
+    @Override
+    public final void onActivityResumed(final Activity activity) {
+        if (this.isTracking()) {
+            ActivityTracker.updateActivity(this.trackingOwner(), activity);
+            return;
+        }
+        this.forward(activity, EVENT_RESUMED);
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
+        if (this.isTracking()) {
+            return;
+        }
+        // The receiver is handed to the owner with the activity, then asked for a bundle
+        // with SAVE_STATE_REQUEST_ARG.
+        final b_2 receiver = new b_2();
+        this.forwardingOwner().b(new n_2(this, activity, receiver));
+        final Bundle savedState = receiver.o0(SAVE_STATE_REQUEST_ARG);
+        // A null reply adds nothing; otherwise its entries are merged into the activity's
+        // outgoing saved state.
+        if (savedState != null) {
+            bundle.putAll(savedState);
+        }
+    }
+
+    @Override
+    public final void onActivityStarted(final Activity activity) {
+        if (this.isTracking()) {
+            ActivityTracker.updateActivity(this.trackingOwner(), activity);
+            return;
+        }
+        this.forward(activity, EVENT_STARTED);
+    }
+
+    @Override
+    public final void onActivityStopped(final Activity activity) {
+        if (!this.isTracking()) {
+            this.forward(activity, EVENT_STOPPED);
+        }
+    }
+
+    private boolean isTracking() {
+        return this.mode == MODE_TRACKING;
+    }
+
+    private ActivityTracker trackingOwner() {
+        return (ActivityTracker)this.owner;
+    }
+
+    private s_2 forwardingOwner() {
+        return (s_2)this.owner;
+    }
+
+    /**
+     * Hands the owner an r_2 carrying the activity and one of the EVENT_ numbers.
+     */
+    private void forward(final Activity activity, final int event) {
+        this.forwardingOwner().b(new r_2(this, activity, event));
+    }
 }
